The settings screen's version row says nothing unless a newer version is known. With no update stored, the tip is hidden, so users cannot see which version they have installed. A version check started from this screen also does not update the tip when it finishes. The stored flag is only read when the screen comes back to the front, so a check that finds an update leaves the row looking unchanged. The row should always show either the new-version notice or the installed version. It should also reflect a finished check as soon as the user is back on the screen.

Today the tip next to the check-version item is driven entirely from onStart. It reads the stored boolean under the key existNewVersion, with a default of false. If the flag is true it makes txtTip visible with the text 发现新版本. Otherwise it sets the view to GONE. There is no other place that touches txtTip, so the row has exactly two states: a notice, or nothing at all.

The first gap is the empty state. When no update is known, which is the normal case, the row gives the user no information. A settings screen's version row is the natural place to see which build is installed. Answering "what version am I on" is half of what a user wants from a check-version entry.

The second gap comes from timing. Tapping itemCheck shows a progress dialog and hands the handler built in init to AppApi.checkVersion. The check is asynchronous. Its outcome is probably written back into the same existNewVersion flag that onStart reads, since that flag is how the tip learns about updates at all. While the result arrives the activity stays started; only dialogs come and go over it. onStart therefore does not run again. The tip keeps showing the state from before the check until the user leaves the screen and returns.

For the installed version I use the platform's own package information. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is exactly what the system shows for the app, and it needs no new helper. The lookup can throw PackageManager.NameNotFoundException in theory. For the app's own package that should not happen, but the exception is checked, so I catch it and treat the version as unknown. versionName itself may also be null or empty if the build does not set it. An unknown or empty version falls back to today's behaviour of hiding the tip, so the row is never left showing an empty label.

The version does not change while the process runs, so reading it once is enough. I read it in init and keep it in a private field next to handler. onCreate already funnels setup through init after the views are injected, so the field is filled before any lifecycle callback that shows the tip.

The display logic moves into one private method that decides the tip from two inputs: the stored flag and the cached version name. The order of checks matters. A known update wins, so the row shows 发现新版本 exactly as today whenever the flag is true. Only when the flag is false does it fall through to 当前版本 followed by the version name. If the name is missing it falls through again to GONE. The default of false stays as it is, so a never-written key still means "no update known".

For refreshing after a check I considered a few options. The handler is the component that actually receives the result, and having it call back into this activity would be the most direct route. But InfoHandler is shared code constructed with just the activity. Changing its contract for one screen means touching code outside this class, and it probably serves other callers too. Polling the flag on a timer would be wasteful and fragile.

What this screen reliably gets is a window-focus change. The progress dialog takes focus while the check runs. Any result dialog the handler probably shows does the same. When the last of them closes, focus returns to the activity's window and onWindowFocusChanged(true) is called. Reading the flag again at that moment covers the case I care about without depending on how the handler reports.

onWindowFocusChanged also fires in other situations. It fires when the activity first appears, when the notification shade is pulled down and released, and when the logout confirm dialog is dismissed. The refresh is a single stored-value read plus a couple of view updates, so running it on those occasions is harmless and cheap. I only react to hasFocus being true; losing focus changes nothing about what the tip should say.

I keep the call in onStart as well rather than relying on focus alone. onStart runs before the window is first drawn, so the tip is already right on the first frame instead of flashing from its layout default. There are also cases, such as some multi-window arrangements, where the activity is visible without having focus. onStart still covers those.

A concrete case shows the difference. Suppose the installed versionName is 2.1.0 and existNewVersion has never been written. Under the present lines txtTip is GONE and the row shows nothing. Under the new lines it is visible with the text 当前版本 2.1.0. Now suppose the user taps the check item and the check probably stores true. Today the row still shows nothing until the screen is left and reopened. With the change, once the progress dialog and any follow-up dialog are closed, focus returns and the row reads 发现新版本. If the flag is true from the start, both versions show 发现新版本 on entry, so that path is unchanged.

Several comments have to be mended because they describe the old behaviour. The class header says onStart reads a stored flag to show or hide the tip. The comment in onStart explains the false default only in terms of hiding. The comment on the itemCheck branch should mention where the result becomes visible. The note on the handler field stays accurate. No public or protected names change: the activity is still started the same way from the fragment, still finished by class through ActivityHelper, and still has finish called on it in tests. Only private members are added, plus the onWindowFocusChanged override.

The view may be styled as a highlighted badge for the update notice, and the installed-version text now shares it. That is worth a look in the layout, but no layout change is needed for this to work. The same view already holds arbitrary text.

A test should pin down four things, with the version name taken from the test package's own info. With the flag false, the tip is visible and its text starts with 当前版本 followed by that name. With the flag set to true before the screen starts, the tip reads 发现新版本. If the flag changes to true while the activity is resumed, a focus change alone makes the tip read 发现新版本 without an onStart. Finally, clearing the flag and regaining focus returns the tip to the installed-version text rather than hiding it.

@@ -4,12 +4,16 @@
  * page, or confirm logout. onCreate shows the layout, fills the annotated view fields, registers
  * the activity with ActivityHelper and then runs init, which builds the InfoHandler and attaches
  * the click listener. The handler must exist before any click, because the version check passes it
- * to AppApi. Each time the screen becomes visible, onStart reads a stored flag to show or hide the
- * new-version tip.
+ * to AppApi. The tip beside the version check shows the new-version notice when a stored flag says
+ * an update exists, and otherwise the installed version name read from the package manager, hiding
+ * only when that name is unknown. The tip is refreshed in onStart and again whenever the window
+ * regains focus, so the result of a check run from this screen shows once its dialogs are closed.
  */
 package zyt.clife.v1.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,11 @@
 	 */
 	private InfoHandler handler = null;
 
+	/**
+	 * Installed version name, read once in init; null when it cannot be determined.
+	 */
+	private String versionName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +102,8 @@
 		  
 		} else if (v.equals(itemCheck)) {
 			// The progress dialog is shown first, and then the asynchronous check is sent with the
-			// handler built in init.
+			// handler built in init. The tip is read again in onWindowFocusChanged once the dialogs
+			// shown for the check are closed.
 			DialogUtils.showProgressDialog(SettingActivity.this);
 			AppApi.checkVersion(this, handler);
 		} else if (v.equals(itemSafe)) {
@@ -108,14 +118,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The default of false keeps the tip hidden when the key was never stored, and reading it
-		// in onStart updates the tip whenever the screen comes back to the front.
-		if (DataHelper.getDataByKey("existNewVersion", false)) {
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("发现新版本");
-		} else {
-			txtTip.setVisibility(View.GONE);
-		}
+		// Reading the flag in onStart sets the tip before the first frame and whenever the screen
+		// comes back to the front.
+		refreshVersionTip();
 	}
 
 	@Override
@@ -134,8 +139,20 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The version check runs behind a progress dialog while this activity stays started, so
+		// onStart does not run when it finishes. Focus returns to this window once that dialog and
+		// any dialog shown for the result are closed, and the stored flag is read again then.
+		if (hasFocus) {
+			refreshVersionTip();
+		}
+	}
+
 	private void init() {
 		handler = new InfoHandler(SettingActivity.this);
+		versionName = readVersionName();
 
 		btnBack.setOnClickListener(this);
 		itemAbout.setOnClickListener(this);
@@ -144,4 +161,34 @@
 		itemSafe.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the installed version name, or null when the package information cannot be read.
+	 */
+	private String readVersionName() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the new-version notice when the stored flag is set, otherwise the installed version,
+	 * and hides the tip only when no version name is known.
+	 */
+	private void refreshVersionTip() {
+		// The default of false treats a key that was never stored as "no update known".
+		if (DataHelper.getDataByKey("existNewVersion", false)) {
+			txtTip.setVisibility(View.VISIBLE);
+			txtTip.setText("发现新版本");
+		} else if (versionName != null && versionName.length() > 0) {
+			txtTip.setVisibility(View.VISIBLE);
+			txtTip.setText("当前版本 " + versionName);
+		} else {
+			txtTip.setVisibility(View.GONE);
+		}
+	}
 }
